When neither the module nor the fallback supplies a serializer, the failure is built from the class alone. It cannot say which type arguments the lookup used, whether a value was being encoded or decoded, or that no fallback was set. For a generic class this makes it hard to see which registration is missing. Please make the serialization error state these three facts. The existing message text should still come first, the error should remain a SerializationException with the original as its cause, and successful lookups must behave as they do today.

findSerializer asks the SerializersModule for a contextual serializer, passing serializableClass and typeArgumentsSerializers, then tries fallbackSerializer, and finally calls serializerNotRegistered(serializableClass). That last call receives only the class, so whatever text it produces cannot mention the type arguments, even though they were part of the lookup that has just returned null. It also cannot know whether serialize or deserialize started the lookup, because both call findSerializer with nothing but their module.

This matters most for generic classes. The lookup depends on the class together with its type-argument serializers, so a message that names only the class leaves the reader guessing which element types were involved. The direction is useful too, since an encoder and a decoder can be configured with different modules, and a registration may exist in one and be missing from the other. The absence of a fallback is certain at this point, because the elvis chain reaches the failure only when fallbackSerializer is null, so the message can state it without another check.

I could throw a new SerializationException from findSerializer and stop calling serializerNotRegistered. That would discard its wording, which probably already explains how to register a serializer and which other code may share. Widening its parameters would touch a helper that is defined elsewhere and probably has other callers. I prefer to keep the call, catch the SerializationException it probably throws, and throw a new SerializationException whose message starts with the original text and continues on a new line with the lookup details. The original exception becomes the cause, so its stack trace is kept.

Take a class Box with one type argument whose serializer has the serial name kotlin.Int, no registration and no fallback. Today, encoding a Box ends in serializerNotRegistered(Box::class), and the Int argument is not handed over. With the change, the same text is followed by "The lookup was made while encoding with type arguments [kotlin.Int], and no fallback serializer is set." For a non-generic class that fails during decoding, the second line reads "The lookup was made while decoding with no type arguments, and no fallback serializer is set." I word the empty case separately because an empty pair of brackets would look like a formatting fault.

The try block contains only the serializerNotRegistered call. An exception thrown by getContextual, or by the chosen serializer while it does its work, therefore passes through without the extra line. If serializerNotRegistered raises something other than a SerializationException, that exception also passes through unchanged, which is the safer outcome but would lack the details, so its exception type still has to be checked. If it throws a subclass of SerializationException, callers would now receive the base type with the subclass as cause. An exception message can be null, so I join the two parts with listOfNotNull, which avoids printing the word null.

The serial names are read from the type-argument descriptors only after the lookup has failed, so a successful call does no additional work beyond passing a constant string. findSerializer is private, so its new action parameter affects only serialize and deserialize, which pass "encoding" and "decoding". The opening comment says that the class fails through serializerNotRegistered. That remains true but becomes incomplete, so it should also mention the extended message.

A test should encode and decode a generic class with an empty module and no fallback. It should check that the exception is a SerializationException, that its message starts with the message of its cause, and that the last line contains the right direction and serial names. A second case without type arguments should pin down the other wording. It is also worth confirming that a module registration still wins over a fallback, and that a fallback alone still prevents the failure, since both paths run through the function that gains the parameter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the real serializer each time a value is encoded or decoded. It looks up a contextual
  * serializer registered for the class and its type-argument serializers in the current
- * SerializersModule, then uses the fallback, and otherwise fails through serializerNotRegistered.
+ * SerializersModule, then uses the fallback, and otherwise fails through serializerNotRegistered,
+ * whose message it extends with the details of the failed lookup.
  * Its descriptor is a contextual kind tied to the class, so formats treat it as resolved at
  * runtime.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -41,21 +43,46 @@
             serializableClass
         )
 
-    private fun findSerializer(serializersModule: SerializersModule): KSerializer<T> {
+    private fun findSerializer(serializersModule: SerializersModule, action: String): KSerializer<T> {
         // A module registration wins over the fallback, and the lookup runs on every call, so
         // different modules can yield different serializers for the same instance.
         return serializersModule.getContextual(serializableClass, typeArgumentsSerializers)
             ?: fallbackSerializer
-            ?: serializerNotRegistered(serializableClass)
+            ?: failNotRegistered(action)
+    }
+
+    /**
+     * Keeps the text of serializerNotRegistered, which knows only the class, and puts the details
+     * of this lookup on a line after it.
+     */
+    private fun failNotRegistered(action: String): Nothing {
+        try {
+            serializerNotRegistered(serializableClass)
+        } catch (cause: SerializationException) {
+            val message = listOfNotNull(cause.message, lookupDetails(action)).joinToString("\n")
+            throw SerializationException(message, cause)
+        }
+    }
+
+    private fun lookupDetails(action: String): String {
+        val typeArguments = if (typeArgumentsSerializers.isEmpty()) {
+            "no type arguments"
+        } else {
+            typeArgumentsSerializers.joinToString(prefix = "type arguments [", postfix = "]") {
+                it.descriptor.serialName
+            }
+        }
+        return "The lookup was made while $action with $typeArguments, " +
+            "and no fallback serializer is set."
     }
 
     override fun deserialize(decoder: Decoder): T {
-        val serializer = findSerializer(decoder.serializersModule)
+        val serializer = findSerializer(decoder.serializersModule, "decoding")
         return decoder.decodeSerializableValue(serializer)
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        val serializer = findSerializer(encoder.serializersModule)
+        val serializer = findSerializer(encoder.serializersModule, "encoding")
         encoder.encodeSerializableValue(serializer, value)
     }
 }
